Selection in the media grid can only be built one tap at a time, and it is never cleaned up. There is no way to select every item, clear the selection, or get the selected items back in grid order. When a new list arrives through setItems, items that have disappeared stay in the selection. The activity then counts and acts on media the grid no longer shows. Items that come back keep their old transfer state in the selection. The grid needs select-all, clear and read-back operations, and the selection should stay in step with each new list.

Today the adapter keeps selection in the public selectedItems map, keyed by uuid. toggleSelection is the only thing that writes to it. A tap in selection mode, or a long click on the thumbnail or the overlay button, reaches toggleSelection with the holder's adapter position. Deselecting removes the uuid. Selecting first asks mediaProvider.mediaExists with the item's description and remote URL, and shows a short toast when the media is missing. A real change is followed by notifyItemChanged and selectionController.onSelectionChanged. That is the whole surface. Anything the activity wants beyond single toggles has to reach into the map itself and walk the grid on its own.

The bigger problem is in setItems. It takes the index lock, counts items per date header, rebuilds the DateGroupIndex from the counts and the list, and then calls notifyDataSetChanged. It never looks at selectedItems. Suppose items A, B and C are shown, A and B are selected, and the fragment then passes a list of B, C and D. The index now holds B, C and D, but the map still holds A and B. No row shows a mark for A because A has no row. The activity's count, and anything it does with the selection such as sharing or deleting, still includes A. The controller is not told that anything changed. B has a second weakness: the map keeps the TransferItem object from the old list, so its state (for example a download that has since finished) is stale.

I want three public operations: select every item, clear the selection, and return the selected items in grid order. I also want setItems to prune and refresh the map on every rebuild. These all serve one purpose, keeping the selection correct and usable as a whole rather than one toggle at a time. They belong in this adapter because it owns both the index and the map.

One constraint shapes the design. The only operations the file uses on the map are containsKey, put and remove, so I build everything on those three. I cannot list the map's keys, but I can walk the index. Every selected uuid comes from an item that was in the index at the time it was toggled. If setItems prunes against the outgoing index before rebuilding, the map stays a subset of the index's uuids. Walking the index then reaches every selected entry. That invariant is what lets clearSelection and getSelectedItems work by walking positions.

So I add a private snapshot helper. It takes the index lock, walks positions from 0 up to getCount, skips positions where containsHeader is true, and collects getEntry for the rest. The result is a plain list of TransferItem in position order. The lock is the same object setItems synchronizes on, so a snapshot never sees half of one rebuild. Java monitors are reentrant, so the helper can also be called from inside setItems while the lock is already held.

Pruning runs inside setItems, under the lock, immediately before dateGroupIndex.rebuild, because it needs the old positions. It first collects the incoming uuids into a HashSet. In the same pass, any incoming item whose uuid is already selected is put back into the map, so the map holds the fresh object. It then walks the old snapshot and removes any selected uuid that the incoming set lacks. It returns whether anything was dropped. setItems records that result, still calls notifyDataSetChanged after releasing the lock as before, and then calls onSelectionChanged only if something was pruned. Calling back outside the lock matters, because the activity may well read the selection in that callback. A null list still skips the whole block, so it leaves both the index and the selection unchanged, and notifyDataSetChanged still runs.

With the A, B, C example, after setItems with B, C and D, the map holds only B, now pointing at the new B object. The controller hears one onSelectionChanged. If the new list drops nothing that was selected, the controller is not called, so a plain refresh does not disturb the activity any more than it does today.

For selecting, I pull the media check and the put out of toggleSelection into a small private helper that returns whether the item was selected. toggleSelection keeps exactly its current behaviour: remove if present, otherwise try the helper, otherwise toast. selectAll reuses the same helper, so the rule that only existing media can be selected lives in one place.

selectAll returns 0 when there is no controller, or when isSelectionAllowed is false. That method exists on the controller, and a bulk action is exactly where the activity's permission should be asked. I leave the existing long-click paths alone; changing when gestures consume events is a separate decision. When allowed, selectAll calls startSelection, as a long click does, and takes a snapshot. It skips items already selected. Each remaining item goes through the helper outside the lock, since mediaExists probably hits storage and should not hold the index lock across the whole grid. Every item without media is counted as skipped. At most one toast appears, using the same message string as toggleSelection, so there is no toast per item. If anything was added, it calls notifyDataSetChanged, because the marks can change on any row, and then onSelectionChanged. It returns the number newly selected. For example, take a grid with a daily header over A and B and the fallback header over C, nothing selected, and media present for A and C. selectAll returns 2, shows one toast for B, and leaves A and C marked. A second call returns 0 and shows the toast again for B.

clearSelection walks a snapshot and removes each selected uuid. If anything was removed, it calls notifyDataSetChanged and onSelectionChanged. It returns whether anything changed, so a caller can tell a no-op apart from a clear. It does not leave selection mode, because the controller offers no way to end it, and ending the mode is the activity's decision. getSelectedItems returns a new list of the index entries whose uuid is in the map, in grid order. After pruning and refreshing, those entries are the same objects the map holds.

I considered another design: keeping a separate list of selected uuids next to the map so it could be iterated. That would be a second source of truth that toggleSelection, the activity and the new methods all have to keep in step. Walking the index under its lock uses what is already there. The grid is a single conversation's media, so a linear walk per bulk action is cheap.

A few edge cases. A toggle's position comes from getAdapterPosition, and nothing there changes. Headers never enter snapshots, so they can never be selected. A selected item whose media disappears after selection stays selected on a rebuild, because pruning only looks at presence in the list, which matches how toggleSelection treats deselection as always allowed. If the map held a uuid that never came from the index, clearSelection would not reach it. With pruning in place, that can only happen if outside code puts entries into the public map directly.

Comments need to keep up. The class header should mention bulk selection and pruning. The selectedItems note should say that setItems drops uuids that are gone. The setItems Javadoc should describe pruning and say that a null list leaves the selection alone too. HashSet needs an import next to the other java.util imports.

Tests should pin down that setItems with a list missing a selected uuid removes it and calls onSelectionChanged exactly once, after notifyDataSetChanged. setItems with the same uuids should not call back, and should replace the stored objects. selectAll should return 0 and change nothing without a controller or when selection is disallowed; otherwise it should skip existing selections and count only new ones. A grid with two missing-media items should produce a single toast. clearSelection should return false on an empty selection, and getSelectedItems should follow position order rather than the order in which items were toggled.

@@ -6,7 +6,8 @@
  * position. Binding attaches listeners that hold this adapter, and the adapter's callback methods
  * either toggle selection through the selection controller and the selected-item map or pass the
  * item to the fragment. Tinted placeholder drawables are created on the first item bind and reused
- * for every later row.
+ * for every later row. Selection can also be filled, cleared and read back in bulk, and setItems
+ * drops selected entries whose uuid is absent from the new list.
  */
 package com.renviro.ontalk.ui.media;
 
@@ -31,6 +32,7 @@
 import com.renviro.ontalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.core.AppComponent;
@@ -94,7 +96,8 @@
     public final DateGroupIndex items = new DateGroupIndex();
     /**
      * Selected items keyed by uuid; a row shows its selection mark only while selection mode is on
-     * and its uuid is present here.
+     * and its uuid is present here. setItems drops uuids that leave the list and refreshes those
+     * that stay, so every key here belongs to an item of the index.
      */
     public final SelectedItemMap<String, TransferItem> selectedItems = new SelectedItemMap<>();
     /**
@@ -595,13 +598,16 @@
      * Each timestamp is offered to the daily, weekly, monthly and yearly helpers in that order
      * until one accepts it. The per-header counts and the list then rebuild the index. For
      * example, three items, two accepted by the daily helper under one header and one accepted by
-     * none, give two headers: that one with 2 and the fallback with 1. A null list leaves the
-     * index unchanged.
+     * none, give two headers: that one with 2 and the fallback with 1. Before the rebuild, selected
+     * items missing from the list are dropped and those still present are replaced by their new
+     * objects; the controller hears of a drop after the lock is released. A null list leaves the
+     * index and the selection unchanged.
      */
     public void setItems(ArrayList<TransferItem> transferItemArrayList) {
 
         DateGroupIndex dateGroupIndex = items;
         Context context = mContext;
+        boolean selectionPruned = false;
 
         // Other code that locks on the same object can't see the index halfway through a rebuild.
         synchronized (dateGroupIndex.lock) {
@@ -628,12 +634,19 @@
                     }
                 }
 
+                // Pruning walks the old positions, so it has to happen before the index is replaced.
+                selectionPruned = pruneSelection(transferItemArrayList);
                 dateGroupIndex.rebuild(groups, transferItemArrayList);
             }
         }
 
         // Runs after the lock is released, and runs even when the list was null.
         notifyDataSetChanged();
+
+        if (selectionPruned && selectionController != null) {
+
+            selectionController.onSelectionChanged();
+        }
     }
 
     /**
@@ -650,9 +663,8 @@
             selectedItems.remove(transferItem.getUuid());
             selectionChanged = true;
 
-        } else if (mediaProvider.mediaExists(transferItem.getDescription(), transferItem.getRemoteUrl())) {
-
-            selectedItems.put(transferItem.getUuid(), transferItem);
+        } else if (selectIfAvailable(transferItem)) {
+
             selectionChanged = true;
 
         } else {
@@ -673,6 +685,179 @@
     }
 
     /**
+     * Selects every item whose media exists, starting selection first as a long click does. Items
+     * already selected are left alone, and items without media are skipped with one short toast
+     * for the whole call. Returns how many items were newly selected; with no controller, or when
+     * the controller disallows selection, nothing happens and 0 is returned.
+     */
+    public int selectAll() {
+
+        if (selectionController == null || !selectionController.isSelectionAllowed()) {
+
+            return 0;
+        }
+
+        selectionController.startSelection();
+        int added = 0;
+        int skipped = 0;
+
+        // The media checks run on a snapshot, outside the index lock.
+        for (TransferItem transferItem : snapshotItems()) {
+
+            if (selectedItems.containsKey(transferItem.getUuid())) {
+
+                continue;
+            }
+
+            if (selectIfAvailable(transferItem)) {
+
+                added++;
+
+            } else {
+
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+
+            Toast.makeText(mContext, 2131362348, Toast.LENGTH_SHORT).show();
+        }
+
+        if (added > 0) {
+
+            notifyDataSetChanged();
+            selectionController.onSelectionChanged();
+        }
+
+        return added;
+    }
+
+    /**
+     * Deselects every item and returns whether anything was selected. Selection mode itself is
+     * left to the controller.
+     */
+    public boolean clearSelection() {
+
+        boolean cleared = false;
+
+        for (TransferItem transferItem : snapshotItems()) {
+
+            if (selectedItems.containsKey(transferItem.getUuid())) {
+
+                selectedItems.remove(transferItem.getUuid());
+                cleared = true;
+            }
+        }
+
+        if (cleared) {
+
+            notifyDataSetChanged();
+
+            if (selectionController != null) {
+
+                selectionController.onSelectionChanged();
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Returns a new list of the selected items in grid order, not in the order they were toggled.
+     */
+    public ArrayList<TransferItem> getSelectedItems() {
+
+        ArrayList<TransferItem> selected = new ArrayList<>();
+
+        for (TransferItem transferItem : snapshotItems()) {
+
+            if (selectedItems.containsKey(transferItem.getUuid())) {
+
+                selected.add(transferItem);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Selects the item only when mediaProvider reports that its media exists; returns whether it
+     * was selected.
+     */
+    private boolean selectIfAvailable(TransferItem transferItem) {
+
+        if (mediaProvider.mediaExists(transferItem.getDescription(), transferItem.getRemoteUrl())) {
+
+            selectedItems.put(transferItem.getUuid(), transferItem);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the media entries of the index in position order, without header rows, under the
+     * index lock so the copy never mixes two rebuilds.
+     */
+    private ArrayList<TransferItem> snapshotItems() {
+
+        ArrayList<TransferItem> snapshot = new ArrayList<>();
+
+        synchronized (items.lock) {
+
+            int count = items.getCount();
+
+            for (int position = 0; position < count; position++) {
+
+                if (!items.containsHeader(position)) {
+
+                    TransferItem transferItem = items.getEntry(position);
+                    snapshot.add(transferItem);
+                }
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Refreshes selected items that are still in the incoming list and drops those that are not.
+     * Runs under the index lock before the rebuild, since it walks the old positions. Returns
+     * whether anything was dropped.
+     */
+    private boolean pruneSelection(ArrayList<TransferItem> transferItemArrayList) {
+
+        HashSet<String> incomingUuids = new HashSet<>();
+
+        for (TransferItem transferItem : transferItemArrayList) {
+
+            String uuid = transferItem.getUuid();
+            incomingUuids.add(uuid);
+
+            if (selectedItems.containsKey(uuid)) {
+
+                selectedItems.put(uuid, transferItem);
+            }
+        }
+
+        boolean pruned = false;
+
+        for (TransferItem transferItem : snapshotItems()) {
+
+            String uuid = transferItem.getUuid();
+
+            if (selectedItems.containsKey(uuid) && !incomingUuids.contains(uuid)) {
+
+                selectedItems.remove(uuid);
+                pruned = true;
+            }
+        }
+
+        return pruned;
+    }
+
+    /**
      * Header holder whose single text view ButterKnife binds when the holder is constructed.
      */
     static final class HeaderViewHolder extends BaseViewHolder2 {
